The lane info view looks up a road-name text but never lets anyone put a road name into it. The only thing that touches that text is the day/night colour. On top of that, when there are no lane blocks (an empty or null list), the bar is still handed the empty data and redrawn, leaving an empty strip on screen. Callers need a way to show the current road name, with the text hidden while no name is known. They also need the bar hidden while there is nothing to draw, and a single call that empties the view when guidance ends.

Today the view inflates its layout, finds three children and keeps them in fields: `driveWayView` (the bar), `imageView` (the header image, handed to the bar as its indicator) and `textView` (the road-name text). The five icon setters each forward one colour to the bar. `updateLanes` pushes the block list and colour into the bar, sets the scale and invalidates. `setTextColorByState` recolours the text for day or night. Nothing in the class ever sets the text's content. The view owns a road-name line that no caller can fill, so it can only ever show whatever it was inflated with.

The class is held as a field by the navigation view, and a callback hands it out lazily. The natural place for the road name to enter is therefore this class itself. Otherwise every holder would have to dig out the child by id, which the class keeps private precisely so it does not have to expose its layout.

The second gap is in `updateLanes`. It has no notion of "no lanes". With an empty list it calls `setData(emptyList, laneColor)`, then `setProgressScale(scale)`, then `invalidate()`. So the bar stays visible and draws whatever an empty data set means to it. With a null list the call goes straight into `setData(null, laneColor)`. If the bar dereferences the list, which is likely, that throws, the catch prints a stack trace, and the scale and invalidate never run. The bar is then left showing the previous data at the previous scale, which is arguably worse than an empty strip.

I want one coherent behaviour for the road name. It gets a public setter taking a `CharSequence`, so spannable text works as well as plain strings. A null or empty name sets the text to null and makes the text view `GONE`, so no empty line lingers. A non-empty name makes it `VISIBLE` and sets the text only when it differs from what is already shown, compared with `TextUtils.equals`. Road names arrive repeatedly with the same value during guidance, and skipping the redundant `setText` avoids needless relayouts. The emptiness test is `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. `VISIBLE` and `GONE` are inherited constants of the view class, so no `View` import is needed. The name is also stored in a field so a getter can return what was last asked for, even if `textView` failed to inflate and is null.

The setter follows the file's conventions. It checks `textView` for null, because `initViews` can leave it null after a caught failure. It wraps the work in `try` / `catch(Throwable)` with `printStackTrace`, like the colour setters. I deliberately do not touch `setTextColorByState`: colour and content are independent, and a hidden text view can still be recoloured harmlessly, so the day/night call keeps working in any order relative to the name.

For the bar, I add a check at the top of `updateLanes`. When the list is null or empty, the bar is set to `GONE` and the method returns before `setData`. Otherwise the bar is set to `VISIBLE` and the existing sequence runs unchanged: data and colour first, then scale, then invalidate. The comment about that order stays true, so it stays as it is.

I considered passing the empty list through and letting the bar draw nothing, but an empty strip still takes space and still shows the indicator. Hiding is what the view's user actually wants. I also considered hiding `imageView` alongside the bar. But the bar already holds it as its indicator, and probably manages its placement or visibility itself. Toggling it from outside could fight with that, so I only toggle the bar and leave the indicator to it. The visibility helper skips the call when the bar is null, matching the colour setters. It only changes visibility when it actually differs, to avoid requesting layout on every update.

One consequence I accept: when the list is empty, the bar keeps its old data internally while hidden. That is harmless, because it is not shown, and the next non-empty `updateLanes` makes the bar visible and replaces data, colour and scale before it redraws. The visibility switch happens before `setData`, but invalidate still comes last, so the first draw after reappearing sees the new values.

There is also a case where blocks are present but `driveWayView` is null. The helper does nothing, and `setData` then throws a NullPointerException that the existing catch prints, exactly as today. I am not changing that path.

For ending guidance I add one public call that clears the road name through the same setter and hides the bar. Callers then need not remember both steps or pass a fake empty list into `updateLanes`. It goes through the setter rather than poking fields, so the null checks and the stored name stay consistent. Its name must not collide with anything on the view hierarchy, so I avoid a bare `clear`.

To make the intent easy to read, I pull the emptiness test into a small static `hasLanes` helper and the bar visibility into a private helper. Both sit at the end of the class. The header comment above the class currently says that `updateLanes` passes the list, colour and scale and then redraws. Once empty input hides the bar, that is no longer the whole truth, so I extend that sentence and add one about the road-name setter.

Two concrete cases. Take `updateLanes(0xFF00FF00, 40, emptyList)`. Today the bar receives the empty list with that colour and scale 40, stays visible and redraws. Afterwards the bar is `GONE`, `setData` is not called and nothing is invalidated. Take `updateLanes(c, 40, null)`. Today `setData(null, c)` is attempted and likely throws, printing a trace with the old scale left in place. Afterwards the bar is simply hidden and nothing is printed. A later call with a list of three blocks makes the bar `VISIBLE` again and runs `setData`, `setProgressScale(40)` and `invalidate` as before. For the name, `setRoadName("Ring Road")` shows the text and `setRoadName("")` hides it; the getter returns "" in the second case.

Callers that only use the existing methods with non-empty lists see no difference. The colour setters, `setTextColorByState` and the constructors are unchanged.

Tests should pin down several things. An empty list and a null list both leave the bar `GONE` without an exception escaping. A non-empty list after an empty one makes it `VISIBLE` and forwards data, colour and scale in that order. `setRoadName` with null, "" and a real name produces `GONE`, `GONE` and `VISIBLE` with the matching text. The getter echoes the last value even when the text view is missing. The end-of-guidance call leaves both the text and the bar hidden.

@@ -3,11 +3,13 @@
  * colors and lane data to that bar. Both constructors run initViews, which inflates the layout
  * through ThemeUtils and hands the header image to the bar as its indicator. Each icon setter
  * forwards one int to one bar color setter and skips the call when the bar is null. updateLanes
- * passes the block list, color and scale, then asks for a redraw.
+ * passes the block list, color and scale, then asks for a redraw; a null or empty block list hides
+ * the bar instead. setRoadName fills the road-name text and hides it while the name is empty.
  */
 package app.map.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 	private ImageView imageView;
 	private TextView textView;
 	private TrafficBarView driveWayView;
+	private CharSequence roadName;
 
 
 	public LaneInfoView(Context context) {
@@ -104,8 +107,18 @@
 		}
 	}
 
+	/**
+	 * Hands the blocks to the bar and redraws it. With no blocks the bar is hidden and keeps its
+	 * previous data until the next call that brings blocks.
+	 */
 	public void updateLanes(int laneColor, int scale, List<SegmentStats> laneBlocks) {
 		try {
+			if(!hasLanes(laneBlocks)) {
+				// Nothing to draw: collapse the bar rather than drawing an empty strip.
+				setLaneStripVisible(false);
+				return;
+			}
+			setLaneStripVisible(true);
 
 			// Data and color go in before the scale, and invalidate comes last, so the next draw
 			// sees all three values together.
@@ -113,6 +126,48 @@
 
 			driveWayView.setProgressScale(scale);
 			driveWayView.invalidate();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the given road name in the road-name text. A null or empty name clears and hides the
+	 * text, so no empty line stays on screen.
+	 */
+	public void setRoadName(CharSequence name) {
+		roadName = name;
+		try {
+			if(textView == null) {
+				return;
+			}
+			if(TextUtils.isEmpty(name)) {
+				textView.setText(null);
+				textView.setVisibility(GONE);
+			} else {
+				// Names repeat often during guidance; skip the relayout when nothing changed.
+				if(!TextUtils.equals(textView.getText(), name)) {
+					textView.setText(name);
+				}
+				textView.setVisibility(VISIBLE);
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	public CharSequence getRoadName() {
+		return roadName;
+	}
+
+	/**
+	 * Empties the view when guidance ends: the road name is cleared and the bar is hidden until
+	 * updateLanes brings blocks again.
+	 */
+	public void clearGuidance() {
+		setRoadName(null);
+		try {
+			setLaneStripVisible(false);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
@@ -125,6 +180,21 @@
 		textView.setTextColor(ThemeUtils.getResources(getContext()).getColor(isDay ? R.color.navi_road_text_day : R.color.navi_road_text_night));
 	}
 
+	private static boolean hasLanes(List<SegmentStats> laneBlocks) {
+		return laneBlocks != null && !laneBlocks.isEmpty();
+	}
+
+	/**
+	 * Shows or hides the bar; the indicator it holds is left to the bar itself. The call is
+	 * skipped when the bar is null or already in the wanted state.
+	 */
+	private void setLaneStripVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if(driveWayView != null && driveWayView.getVisibility() != visibility) {
+			driveWayView.setVisibility(visibility);
+		}
+	}
+
 
 
 }
